The local store of share receivers can only grow or be wiped whole. Batch inserts skip rows that conflict, so a receiver whose status, privilege or name has changed keeps its old values, and a receiver taken off a share stays stored until everything is cleared.

We want to hand the table the full current receiver list of one share and have that share's stored rows match it, with other shares untouched. An empty list means nobody is left; a missing list changes nothing. Reading the receivers of a single share should also be possible. Existing reads and inserts must behave as today.

The table has a narrow set of operations today. As its header comment says, batch inserts skip conflicting rows, the account lookup gives back a single receiver, and deleteAll empties everything. Reading is either queryAll, which selects every row with no WHERE clause, or findByReceiverAcc, which filters on receiverAcc alone. Nothing works at the level of one share, even though shareID is a stored column and the natural unit in which receiver lists change.

That gap leaves stale data behind. Skipping conflicts suits first-time storage, but a row already present never picks up a new status, privilege or name. Removal is all or nothing, so someone taken off a share lingers until the table is cleared. The callers I know of read with queryAll or findByReceiverAcc, add rows with insertAll and clear with deleteAll, so none of them has a finer tool to reach for.

The simplest answer from the existing parts would be to delete every row of the share and insert the new list. I don't like it, because a failure between the two steps leaves the share with no receivers at all, and a reader arriving at that moment sees an empty share. Turning the insert into a replacing one is no better: it changes what insertAll does for its present callers and still never removes anybody. So I work out the difference instead: syncShare reads the share's stored receiver IDs, deletes those missing from the list, updates those in both, and inserts the rest.

Take a share "s1" holding receiver "10" with status 0 and receiver "11", and a current list with "10" at status 1 and a new receiver "12". With only conflict-skipping inserts, "12" is added, "11" stays, and "10" keeps status 0 if its row conflicts. With syncShare, "11" goes into the delete batch, "10" is updated to status 1, and "12" is all that remains for insertAll. A row for receiver "10" under share "s2" is not touched by the delete or the update, because both match on shareID as well as receiverID.

Empty and null lists need different meanings. An empty list is a real answer, that nobody is left, so every stored ID of the share ends up deleted. Null more likely means the list could not be obtained, and wiping data on that basis would be wrong, so the method returns at once, as it does for a null shareID. Entries carrying another shareID are ignored, otherwise the insert step could write into a share the caller didn't ask about. The consequence is that a list made up solely of foreign entries counts as empty, which the comment on the method has to make clear enough.

Duplicates matter on both sides. The incoming entries go into a map keyed by receiver ID, so a receiver named twice is written once and the later entry wins. The stored IDs go into a set, because if two rows shared an ID, the second pass over it would find the entry already taken from the map and wrongly schedule a delete. A null receiver ID would match nothing in the delete or update, since SQL equality with null is never true; such a row simply stays as it is.

Deletes run before updates and inserts, so that a departing row cannot block a new one on some unique value. I still have to check the table's actual constraints: an update that collides would probably raise an error instead of being skipped, and an insert that collides with another share's row would be skipped as now. I also have to confirm that executeBatch accepts statements other than inserts, and that insertAll takes an empty list quietly, which it probably does.

The share-level read becomes a third query returning the same six columns, and readRow depends on their order by index. Rather than write that column list out again, I keep the SELECT text in one constant and let queryAll, queryByShareID and findByReceiverAcc all build on it. The resulting SQL for the two existing queries is character for character what it is now, so their results don't move. The comment on readRow names queryAll as the source of the order, so it has to point at the shared text instead.

Tests should pin down the "s1" example with a row for "s2" alongside it, reading both back through queryByShareID. Beyond that I want an empty list clearing only its own share, a null list leaving the rows alone, a foreign entry not being stored, and a doubled receiver ending up as one row with the later values.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads share receivers in the sharereceiver table as ShareReceiver objects. Batch
- * inserts skip conflicting rows, the lookup by account returns a single receiver, and deleteAll
+ * inserts skip conflicting rows, syncShare makes the rows of one share match a given list, the
+ * lookup by account returns a single receiver, queryByShareID reads one share, and deleteAll
  * empties the whole table.
  */
 package com.huawei.android.cg.database;
@@ -11,13 +12,17 @@
 import com.huawei.android.cg.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ShareReceiverTable extends BaseDao {
     private static final String TAG = (ShareReceiverTable.class.getSimpleName() + "[v1.3.0]");
 
+    private static final String SELECT_RECEIVERS = "SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName FROM  sharereceiver";
+
     /**
-     * Column indexes follow the SELECT order used by queryAll: receiverID, receiverAcc, status,
+     * Column indexes follow the order in SELECT_RECEIVERS: receiverID, receiverAcc, status,
      * privilege, shareID, receiverName.
      */
     @Override
@@ -51,10 +56,55 @@
         }
     }
 
+    /**
+     * Makes the stored receivers of one share match the given full list: receivers missing from it
+     * are deleted, known ones are updated and new ones are inserted. Entries that carry another
+     * share ID are ignored. A list with no entry for the share removes all its receivers, while
+     * null leaves the table as it is.
+     */
+    public final void syncShare(String shareID, ArrayList<ShareReceiver> receivers) {
+        if (shareID == null || receivers == null) {
+            return;
+        }
+        // Keyed by receiver ID, so when the list names a receiver twice the later entry wins.
+        LinkedHashMap<String, ShareReceiver> current = new LinkedHashMap<String, ShareReceiver>();
+        for (ShareReceiver r : receivers) {
+            if (shareID.equals(r.getShareID())) {
+                current.put(r.getReceiverID(), r);
+            }
+        }
+        HashSet<String> storedIDs = new HashSet<String>();
+        ArrayList<ShareReceiver> stored = queryByShareID(shareID);
+        if (stored != null) {
+            for (ShareReceiver r : stored) {
+                storedIDs.add(r.getReceiverID());
+            }
+        }
+        ArrayList<String[]> removed = new ArrayList<String[]>();
+        ArrayList<String[]> changed = new ArrayList<String[]>();
+        for (String id : storedIDs) {
+            ShareReceiver r = current.remove(id);
+            if (r == null) {
+                removed.add(new String[]{shareID, id});
+            } else {
+                changed.add(new String[]{r.getReceiverAcc(), String.valueOf(r.getStatus()), String.valueOf(r.getPrivilege()), r.getReceiverName(), shareID, id});
+            }
+        }
+        // Deletes run first so that a departing row cannot conflict with an updated or new one.
+        if (!removed.isEmpty()) {
+            executeBatch("DELETE FROM sharereceiver WHERE shareID = ? AND receiverID = ?", removed);
+        }
+        if (!changed.isEmpty()) {
+            executeBatch("UPDATE sharereceiver SET receiverAcc = ?,status = ?,privilege = ?,receiverName = ? WHERE shareID = ? AND receiverID = ?", changed);
+        }
+        // Only receivers without a stored row are left in the map by now.
+        insertAll(new ArrayList<ShareReceiver>(current.values()));
+    }
+
     public final ShareReceiver findByReceiverAcc(String receiverAcc) {
         // Rows arrive here as string arrays rather than through readRow, so status and privilege
         // are parsed back to int in this method.
-        ArrayList<String[]> rows = queryRows("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName FROM  sharereceiver WHERE receiverAcc = ?", new String[]{receiverAcc});
+        ArrayList<String[]> rows = queryRows(SELECT_RECEIVERS + " WHERE receiverAcc = ?", new String[]{receiverAcc});
         ShareReceiver receiver = null;
         if (rows != null) {
             // Each row overwrites the previous result, so with several matches the last row
@@ -79,6 +129,10 @@
     }
 
     public final ArrayList<ShareReceiver> queryAll() {
-        return queryList("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName FROM  sharereceiver", null);
+        return queryList(SELECT_RECEIVERS, null);
+    }
+
+    public final ArrayList<ShareReceiver> queryByShareID(String shareID) {
+        return queryList(SELECT_RECEIVERS + " WHERE shareID = ?", new String[]{shareID});
     }
 }
